The combined layout's smile and term structure pages are always placed at their full 800 by 600 size, centred on the main window. When the main window is smaller than that, the pages spill past its edges and can start above or left of the screen. They should fit inside a small main window, still stacked without gap or overlap and never shrunk to a useless size. A main window with enough room should give the same placement as today. The opening routine also tangles page building with placement; those should read as separate steps.

The job here is to open two pages, a volatility smile above a term structure, as if they sat in one 800 by 600 container centred on the main window. The centring is done in placed, which takes a window's bounds and shifts them by half the difference between the area and CONTAINER_BOUNDS. That works while the area is at least as large as the container. Nothing in it looks at whether the container fits.

When the area is smaller, the difference is negative and so is the shift. The pages keep their full size and move up or left of the area's corner. The comment in placed already admits that a small area gives a negative shift, but nothing is done about it. For a main window near the top of the screen this means the upper page starts above the visible region, where its top edge is hard to reach.

Take a main window at (0, 0) of 1024 by 500. The present shift is (112, -50), so the smile, whose bounds are (0, 0) with 800 by 400, lands at (112, -50), and the term structure lands at (112, 350) and ends at y = 550. Both the top and the bottom stick out by 50 pixels. With the new placement the container becomes 800 by 500 at (112, 0), the smile is 800 by 333 at (112, 0), and the term structure is 800 by 167 at (112, 333), ending exactly at 500.

For a large window the result has to be what it is now. With 1920 by 1080 at the origin, the container keeps 800 by 600 and sits at (560, 240), so the term structure goes to (560, 640) with 800 by 200, the same as under the present shift. This holds in general: once the area is at least 800 by 600, the fitted size equals the nominal one, the scaling multiplies and divides by the same number, and the centring uses the same integer division.

I split the work in two. The method fitted decides once where the whole container goes, and placed maps one window into that rectangle. The alternative is to clip each window against the area separately, but then the two pages would not shrink together: the upper one could keep its 400 pixels while the lower one takes all the loss. Scaling both from one shared frame keeps their proportions and keeps them stacked.

I also considered one common scale factor for both directions, which would keep the 4 to 3 shape. For the 1024 by 500 window it would cut the width to about 667 although the full 800 fits. These are charts, and nothing about them seems to need a fixed aspect ratio, so each direction is limited on its own. That uses the available room better and needs no floating point arithmetic.

Rounding is the part that is easy to get wrong. If I scaled each window's position and size separately, a height of 500 would give the smile 333 and the term structure 166, leaving a one pixel strip at the bottom. So placed scales the edges instead, left, top, right and bottom, and takes the sizes as differences. The smile's bottom and the term structure's top are both the nominal 400, so they always map to the same pixel, and the nominal 600 maps to the frame's full height.

Shrinking without limit would create a new problem. A main window that has been dragged very small, or one that has no size yet, would produce pages with little or no area. I therefore put a floor of 400 by 300 under the fitted container, half of the nominal size in each direction. At that size the smile still gets 400 by 200 and the term structure 400 by 100, which is tight but can be enlarged by hand if the page's window allows resizing.

The floor means the container can again be larger than the area, so the negative shift has to be dealt with there too. I clamp the centring offset at zero, which keeps the container's corner on the area's corner and lets it run over to the right and bottom. For an empty area at (0, 0) the present code puts the smile at (-400, -300); the new code puts it at (0, 0). The area's own x and y are added after the clamp, so a main window on a monitor with negative coordinates is still respected.

There is a second weakness in placed: it calls translate directly on the rectangle that getBounds returns. If WindowConfiguration hands out its own rectangle and not a copy, which still has to be checked, that moves the configuration's stored bounds, and opening pages from the same settings twice would shift them twice. The new version only reads the bounds and returns a fresh rectangle, so placement no longer depends on how that getter behaves.

The loop in openTermStructure currently builds both kinds of page inline, with fully qualified names that bury the placement call at the end of very long lines. Since I am changing what is passed as bounds for both, I give each page its own method, openSmilePage and openTermStructurePage, each taking its content and finished bounds. The loop then says only what it decides: which contents a configuration holds and where their pages go. Imports replace the qualified names in the parts that move.

That restructuring must not alter behaviour beyond placement. The smile is still activated before its page opens and still closes through smile::close. The term structure still creates its source, view, chart and loader in that order, and the closing action still destroys the loader, then the view, then the chart. The two content checks stay independent, so a configuration holding both still opens two pages. The public signature of openTermStructure stays too, because the option analytics hotkey action calls it with just the settings.

I leave the stored configurations alone. CONTAINER_BOUNDS and the bounds of the two windows remain the nominal layout, and fitting happens only when pages are opened. Putting shrunken sizes into the settings would tie them to whatever main window happened to be open at that moment, and they might then be kept. The comments that describe placement need to follow, including the overview, which speaks only of placing pages relative to the main window.

A test should pin down the arithmetic with plain rectangles: 1920 by 1080 and exactly 800 by 600 unchanged, 1024 by 500 for one short direction, 640 by 480 for both, and an empty area for the floor. For 640 by 480 I expect the smile at 640 by 320 and the term structure at 640 by 160 starting at y = 320. It should also assert that the smile's bottom equals the term structure's top for odd heights, and that placing a window leaves its configured bounds untouched. The methods are private, so such a test would probably have to observe the bounds of the opened pages or wait for wider access.

@@ -4,18 +4,33 @@
  * WindowConfigurations that share one WindowGroup and the container's id. Each content is seeded
  * from the stored volatility-lab configuration and then switched to the requested instrument.
  * openTermStructure takes a WindowsSettings and builds chart pages for each configuration that
- * holds a viewer or term-structure content. It opens those pages placed relative to the main
- * window.
+ * holds a viewer or term-structure content. It opens those pages centred on the main window, and
+ * shrinks them together when the main window is too small for the layout.
  */
 package ia.optmodview;
 
+import app.talredor.TermStructureSource;
+import app.talredor.TermStructureViewPanel;
+import app.talredor.VolatilityTermStructureChart;
+
+import com.ib.chart.ChartView;
+import com.ib.chart.charting.ChartModel;
+import com.ib.chart.subchart.ContentValue;
+import com.ib.chart.subchart.SubChartOwner;
+import com.ib.chart.subchart.VolatilitySmileView;
+
 import feature.desktop.DesktopHelper;
 import feature.desktop.DesktopType;
 
 import ia.optmodview.model.Constraints;
 import ia.opttermstruct.OptTermContent;
-
+import ia.opttermstruct.OptTermLoader;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.JPanel;
 
 import jclient.ClientApp;
 import jclient.Instrument2;
@@ -24,10 +39,13 @@
 import belvalio.WindowGroup;
 import belvalio.WindowsSettings;
 import belvalio.WindowsSettingsLabsHelper;
+import belvalio.chart.TwsChartSettings;
 
 import trader.common.StatusInfo;
 import trader.common.factory.AppFactory;
 import trader.common.factory.WindowFactory;
+import trader.common.tag.TagDescription;
+import trader.option.OptionPages;
 
 /**
  * An enum with no constants, so it cannot be instantiated and serves only as a holder of static
@@ -36,6 +54,8 @@
 public enum OptModWindowCreator {;
     private static final int WIDTH = 800;
     private static final Rectangle CONTAINER_BOUNDS = new Rectangle(0, 0, WIDTH, 600);
+    /** The opened layout is not shrunk below this size, however small the main window is. */
+    private static final Dimension MIN_SIZE = new Dimension(WIDTH / 2, 300);
     /**
      * The IV viewer takes the top 400 pixels of the 800 by 600 container. The term structure takes
      * the remaining 200, starting at y = 600 - 200 = 400, so the two tile the container without
@@ -74,54 +94,80 @@
      * Shows the term structure window of the settings, in a tab book of its own: the chart of its
      * underlying's implied volatilities over the expiries, for the dates ticked in the term
      * structure view beside it; and the IV viewer's window, the volatility smile of its quote
-     * type's option chain.
+     * type's option chain. The pages keep the layout's size where the main window has room for it
+     * and are shrunk together where it has not.
      */
     public static void openTermStructure(WindowsSettings settings) {
         // Falls back to the screen's usable bounds when there is no main frame; the area is read
         // once and used to place every page.
         Rectangle area = ClientApp.getMainFrame() != null ? ClientApp.getMainFrame().getBounds()
             : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle frame = fitted(area);
         for (WindowConfiguration window : settings.getAllConfigurations()) {
             // Each configuration is checked for both content types independently, so one holding
             // both would open two pages.
             OptModViewContent viewer = window.findContent(OptModViewContent.class);
             if (viewer != null) {
-                javax.swing.JPanel page = new javax.swing.JPanel(new java.awt.BorderLayout());
-                com.ib.chart.subchart.VolatilitySmileView smile = new com.ib.chart.subchart.VolatilitySmileView(
-                        new com.ib.chart.subchart.SubChartOwner(OptModWindowType.COMBINED.tag().getText()), viewer.getPrimaryQuoteType());
-                smile.activate(new com.ib.chart.subchart.ContentValue(new com.ib.chart.ChartView(
-                        new com.ib.chart.charting.ChartModel(new belvalio.chart.TwsChartSettings()), page)));
-                // smile::close is handed over as the page's closing action.
-                trader.option.OptionPages.open(control(), viewer, smile.getName(), page, placed(window, area), smile::close);
+                openSmilePage(viewer, placed(window, frame));
             }
-            ia.opttermstruct.OptTermContent content = window.findContent(ia.opttermstruct.OptTermContent.class);
+            OptTermContent content = window.findContent(OptTermContent.class);
             if (content != null) {
-                // Every term-structure source created here gets the same SERIES_COLORS list.
-                app.talredor.TermStructureSource<ia.opttermstruct.OptTermContent> source = new app.talredor.TermStructureSource<ia.opttermstruct.OptTermContent>(content, SERIES_COLORS);
-                app.talredor.TermStructureViewPanel view = new app.talredor.TermStructureViewPanel(source);
-                app.talredor.VolatilityTermStructureChart chart = new app.talredor.VolatilityTermStructureChart(source);
-                ia.opttermstruct.OptTermLoader loader = new ia.opttermstruct.OptTermLoader(source);
-                javax.swing.JPanel page = new javax.swing.JPanel(new java.awt.BorderLayout());
-                page.add(chart.getComponent(), java.awt.BorderLayout.CENTER);
-                page.add(view, java.awt.BorderLayout.EAST);
-                // The closing action tears down the loader first, then the view, then the chart.
-                trader.option.OptionPages.open(control(), content, new trader.common.tag.TagDescription("Term_Structure").getText(), page, placed(window, area), () -> {
-                    loader.destroy();
-                    view.destroy();
-                    chart.destroy();
-                });
+                openTermStructurePage(content, placed(window, frame));
             }
         }
     }
 
-    /** The window's bounds in its container's, the container centred on the area (the main window's, taken once for all). */
-    private static Rectangle placed(WindowConfiguration window, Rectangle area) {
-        Rectangle placed = window.getBounds();
-        // Shifts by half the room left around the 800 by 600 container. For an area at (0, 0) of
-        // 1920 by 1080 the shift is (560, 240), so a term-structure window at (0, 400) lands at
-        // (560, 640). An area smaller than the container gives a negative shift.
-        placed.translate(area.x + (area.width - CONTAINER_BOUNDS.width) / 2, area.y + (area.height - CONTAINER_BOUNDS.height) / 2);
-        return placed;
+    /** Opens the IV viewer's page: the volatility smile of its quote type's option chain. */
+    private static void openSmilePage(OptModViewContent viewer, Rectangle bounds) {
+        JPanel page = new JPanel(new BorderLayout());
+        VolatilitySmileView smile = new VolatilitySmileView(
+                new SubChartOwner(OptModWindowType.COMBINED.tag().getText()), viewer.getPrimaryQuoteType());
+        smile.activate(new ContentValue(new ChartView(new ChartModel(new TwsChartSettings()), page)));
+        // smile::close is handed over as the page's closing action.
+        OptionPages.open(control(), viewer, smile.getName(), page, bounds, smile::close);
+    }
+
+    /** Opens the term structure's page: the chart, with the view that ticks its dates beside it. */
+    private static void openTermStructurePage(OptTermContent content, Rectangle bounds) {
+        // Every term-structure source created here gets the same SERIES_COLORS list.
+        TermStructureSource<OptTermContent> source = new TermStructureSource<OptTermContent>(content, SERIES_COLORS);
+        TermStructureViewPanel view = new TermStructureViewPanel(source);
+        VolatilityTermStructureChart chart = new VolatilityTermStructureChart(source);
+        OptTermLoader loader = new OptTermLoader(source);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(chart.getComponent(), BorderLayout.CENTER);
+        page.add(view, BorderLayout.EAST);
+        // The closing action tears down the loader first, then the view, then the chart.
+        OptionPages.open(control(), content, new TagDescription("Term_Structure").getText(), page, bounds, () -> {
+            loader.destroy();
+            view.destroy();
+            chart.destroy();
+        });
+    }
+
+    /**
+     * The container's place on the area (the main window's, taken once for all): centred, at its
+     * own size where that fits, else cut to the area's width or height but not below MIN_SIZE.
+     */
+    private static Rectangle fitted(Rectangle area) {
+        int width = Math.max(MIN_SIZE.width, Math.min(CONTAINER_BOUNDS.width, area.width));
+        int height = Math.max(MIN_SIZE.height, Math.min(CONTAINER_BOUNDS.height, area.height));
+        // An area below the minimum keeps its top left corner covered, so the pages run over to
+        // the right and the bottom only.
+        return new Rectangle(area.x + Math.max(0, (area.width - width) / 2),
+                area.y + Math.max(0, (area.height - height) / 2), width, height);
+    }
+
+    /** The window's bounds in its container's, the container scaled to the frame. */
+    private static Rectangle placed(WindowConfiguration window, Rectangle frame) {
+        Rectangle bounds = window.getBounds();
+        // The edges are scaled, not the sizes, so windows that share an edge still share it after
+        // rounding. In a frame 500 high the IV viewer gets 333 pixels and the term structure 167.
+        int left = bounds.x * frame.width / CONTAINER_BOUNDS.width;
+        int top = bounds.y * frame.height / CONTAINER_BOUNDS.height;
+        int right = (bounds.x + bounds.width) * frame.width / CONTAINER_BOUNDS.width;
+        int bottom = (bounds.y + bounds.height) * frame.height / CONTAINER_BOUNDS.height;
+        return new Rectangle(frame.x + left, frame.y + top, right - left, bottom - top);
     }
 
     /** The colours of the term structure's dates: live, today, the presets, then the others'. */
